When the ToolsLoadView configuration is wrong, creating the tools view settings fails with an exception that does not say which entry is at fault. Only the first unreadable key is noticed, so several mistakes have to be found one failed start at a time. A missing home, back or client button in the design information, or an empty background colour list, surfaces as an unrelated crash. We want one failure whose message names every problem found, each with its place in the configuration. Valid configurations must load exactly as today, and navigation options must stay optional while tool navigation is disabled.

The private constructor turns the ToolsLoadView object into fields with a chain of direct JSON getters inside one try block. The first getter that fails throws a JSONException and everything after it is skipped. The catch logs that exception and throws a ResourceNotFoundOrCorruptException built with no arguments, so the specific text goes no further than the log. getInstance then wraps it in a RuntimeException using e.getMessage() alone, without passing the exception on as a cause.

Two things are therefore lost. The first is the identity of the bad key, because the no-argument exception has nothing to say about it. The second is every later mistake, because reading stops at the first. Someone adapting the configuration for a new app corrects one key, starts again and meets the next. The section has a title, a colour array, a navigation child and several flags, so this can repeat quite a few times.

There is a second family of failures that never reaches the catch at all. The constructor casts the result of getNavigationComponent to ImageButtonBehavior and calls a method on it straight away. If the back component is absent, that is a NullPointerException, and if it is some other kind of component it is a ClassCastException. The same holds for home and client when either is picked as the leading button. Taking element 0 of the parsed colours also fails with an index error if the parsed array is empty. None of these mentions configuration.

I want the constructor to keep going past a bad entry, note it, and fail once at the end. A fault list local to the constructor does this. Each value is still read with the same org.json getter as now, but through a small reader that catches the JSONException, records the dotted path with the platform's message and returns a harmless default. Keeping the same getters matters because they coerce some values, such as the string "true" for a boolean, and a stricter check of my own would reject files that load today.

The obvious smaller remedy is to pass the first JSONException along as the cause. That would fix the lost name but not the one-at-a-time discovery, and it would leave the design lookups crashing as they do. The opposite remedy, falling back to defaults and carrying on, is worse: a mistyped flag would silently change what the tools view does. The keys are mandatory today and I keep them so.

Defaults returned after a fault cannot leak out. The list is checked after the last key is read, and if it holds anything the constructor throws. Since getInstance assigns the shared field only when the constructor returns, a half-filled object is never seen, and a later call tries again just as it does now.

For the final throw I reuse the existing route. A JSONException carrying the combined description is thrown inside the same try, so the present catch still logs it once and still raises the same checked type. The only difference there is that the JSONException becomes the cause through initCause. I choose initCause because the no-argument constructor is the only one I have evidence for. It is refused if a constructor has already fixed a cause, which a no-argument one probably does not do, but that is worth a look before merging.

In getInstance I take the message from the cause when that cause is a JSONException, and otherwise keep e.getMessage(). The parent constructor probably throws the same checked type for its own header problems, and those should go on reporting whatever they report now. The RuntimeException also receives the checked exception as its cause, so the stack trace leads back to the constructor. The unchecked type stays, which matters because callers such as the main activity and the content view call getInstance with no handling for a checked exception.

Take a section with no title and with isShowToolsTypeIcon set to "yes". Under the present lines the title read throws, the flag is never looked at, and the RuntimeException carries only what the bare checked exception offers, which is probably null. Under the new lines the message starts with "2 faults in the ToolsLoadView configuration: " and then lists ToolsLoadView.title and ToolsLoadView.isShowToolsTypeIcon, each followed by the text the JSON library gives, separated by a semicolon.

Take instead a sound section whose design information has no back component. Today the chained getImagePath call fails with a NullPointerException, even when the header shows home and back is not its leading button. With the change the message is "1 fault in the ToolsLoadView configuration: navigation component back: not defined". I keep back mandatory in every case, because getHomebackButtonImage promises that path whatever the button type is, and relaxing it would hand callers a null they do not get today.

The navigation child needs care. Its isSwipable and isNavigationButtonVisible keys are read only when enable is true, so a disabled navigation may leave them out. I keep that condition, and a file relying on it loads unchanged. If the child object itself is missing, the reader records one fault for toolNavigation and nothing beneath it, since three further complaints about an absent object would be noise. If enable cannot be read, it counts as false for the rest of the pass, so the two dependent keys are not examined until it is corrected. That is one place where a second round may still be needed.

For the colour I keep the getColors call and its first element, and treat only an index failure as a fault alongside the JSON one. I do not check the length of the raw array beforehand, because getColors may give a usable result for input I would have rejected. An unparsable colour string may raise something else inside getColors; I leave that to propagate, since I would be guessing at its type.

The leading button logic keeps its order of home, back and client, and its image choices, including the preference for the HTML view images folder for home. The only addition is that the image is skipped when the component is absent, because reading on from null would bring back the very crash that hides the report. The button type and visibility are still assigned, which is harmless given that construction then fails.

A test should pin down a complete section giving the same getter values as before, then two broken keys both appearing in one message, in the order they are read. It should cover a toolNavigation fault showing its full dotted path, disabled navigation without its two optional keys loading cleanly, and an empty colour list and a missing back component both being named. It should also check that, after a failure, correcting the section and calling getInstance again succeeds without a reset, since that follows from the instance never being assigned.

@@ -4,7 +4,8 @@
  * parent. The private constructor reads the title and picks the leading header button (home, back
  * or client icon) from the left view names, along with where its image comes from. It then reads
  * the back image, client icon, background colour and the tool navigation, history, link prefix and
- * display flags. getInstance creates the shared object lazily from a Context, reset drops it so
+ * display flags. Unreadable keys and missing header buttons are collected on the way and reported
+ * together in one exception. getInstance creates the shared object lazily from a Context, reset drops it so
  * the next getInstance parses the JSON again, and every setter changes the one instance that all
  * callers share.
  */
@@ -22,6 +23,8 @@
 import com.brimemex.viewBehavior.ImageButtonBehavior;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,15 +97,20 @@
 
     /**
      * The Context is used only when no instance exists, to check tablet mode; later calls ignore
-     * it. A corrupt or incomplete JSON section surfaces as an unchecked RuntimeException carrying
-     * the original message.
+     * it. A corrupt or incomplete configuration surfaces as an unchecked RuntimeException whose
+     * message lists every fault the constructor found, with the checked exception as its cause.
      */
     public static ToolsViewBehaviour getInstance(Context context) {
         if (instance == null) {
             try {
                 instance = new ToolsViewBehaviour(context);
             } catch (ResourceNotFoundOrCorruptException e) {
-                throw new RuntimeException(e.getMessage());
+                // The constructor attaches its findings as a JSONException; a failure of the
+                // parent may come without one and then keeps its own message.
+                Throwable cause = e.getCause();
+                String message = cause instanceof JSONException
+                        ? cause.getMessage() : e.getMessage();
+                throw new RuntimeException(message, e);
             }
         }
         return instance;
@@ -114,8 +122,9 @@
 
     /**
      * Throws ResourceNotFoundOrCorruptException if any required key is missing or has the wrong
-     * type. A partly filled object is then never published, because instance is assigned only
-     * after the constructor returns.
+     * type, or if a needed header button is not in the design information. Reading goes on after
+     * a fault, so the cause of the exception names all of them. A partly filled object is then
+     * never published, because instance is assigned only after the constructor returns.
      */
     private ToolsViewBehaviour(Context context)
             throws ResourceNotFoundOrCorruptException {
@@ -126,7 +135,10 @@
             AppCommonUI appCommonUi = AppCommonUI.getInstance();
             obj = Constants.BehaviouralAppModuleContentObject
                     .getJSONObject(TOOLS_LOAD_VIEW);
-            this.title = obj.getString(TITLE);
+            // Shared by all lookups below and checked once after the last of them.
+            List<String> faults = new ArrayList<String>();
+            SectionReader reader = new SectionReader(obj, TOOLS_LOAD_VIEW, faults);
+            this.title = reader.readString(TITLE);
             
             // If in tablet mode. Remove home and back buttons
             if (AppViewType.getInstance(context).isTabletModeActivated()) {
@@ -139,18 +151,20 @@
             // example, left views containing both back and client give TYPE_BACK and set no client
             // image here.
             if (getLeftViewsNames().contains("home")) {
-                ImageButtonBehavior btn = (ImageButtonBehavior) appCommonUi
-                        .getDesignInformation().getNavigationComponent(
-                                "home");
+                ImageButtonBehavior btn = findNavigationButton(appCommonUi,
+                        "home", faults);
                 this.homeButtonType = TYPE_HOME;
-                // prefer the image from the html view images folder if present
-                if (new File(Constants.getHtmlViewImagesPath() + "/"
-                        + btn.getImage()).exists()) {
-                    this.HomeButtonImage = (Constants.getHtmlViewImagesPath()
-                            + "/" + btn.getImage());
-                } else {
-                    // Fallback used when the HTML view images folder has no file with that name.
-                    this.HomeButtonImage = btn.getImagePath();
+                if (btn != null) {
+                    // prefer the image from the html view images folder if present
+                    if (new File(Constants.getHtmlViewImagesPath() + "/"
+                            + btn.getImage()).exists()) {
+                        this.HomeButtonImage = (Constants.getHtmlViewImagesPath()
+                                + "/" + btn.getImage());
+                    } else {
+                        // Fallback used when the HTML view images folder has no file with that
+                        // name.
+                        this.HomeButtonImage = btn.getImagePath();
+                    }
                 }
                 this.homeVisible = true;
             } else if (getLeftViewsNames().contains("back")) {
@@ -159,21 +173,24 @@
                 this.homeButtonType = TYPE_BACK;
                 this.homeVisible = true;
             } else if (getLeftViewsNames().contains("client")) {
-                ImageButtonBehavior btn = (ImageButtonBehavior) appCommonUi
-                        .getDesignInformation().getNavigationComponent(
-                                "client");
+                ImageButtonBehavior btn = findNavigationButton(appCommonUi,
+                        "client", faults);
                 this.homeButtonType = TYPE_CLIENT_ICON;
-                // The client image path is built from the common images folder without checking
-                // that the file exists.
-                this.HomeButtonImage = Constants.getCommonImagesPath() + "/"
-                        + btn.getImage();
+                if (btn != null) {
+                    // The client image path is built from the common images folder without
+                    // checking that the file exists.
+                    this.HomeButtonImage = Constants.getCommonImagesPath() + "/"
+                            + btn.getImage();
+                }
                 this.homeVisible = true;
             }
-            // Read regardless of which case matched above, so the design information must hold an
-            // ImageButtonBehavior named back.
-            this.homebackButtonImage = ((ImageButtonBehavior) appCommonUi
-                    .getDesignInformation().getNavigationComponent(
-                            "back")).getImagePath();
+            // Read regardless of which case matched above, so a design information without an
+            // ImageButtonBehavior named back is always a fault.
+            ImageButtonBehavior backButton = findNavigationButton(appCommonUi,
+                    "back", faults);
+            if (backButton != null) {
+                this.homebackButtonImage = backButton.getImagePath();
+            }
 
             // Both branches assign the same design icon, so clientIcon is set when client appears
             // on either side and stays null otherwise.
@@ -186,32 +203,74 @@
             }
 
             // Only the first colour of the parsed array is kept.
-            viewBackgroundColor = Behavior.getColors(obj
-                    .getJSONArray(VIEW_BACKGROUND_COLOR))[0];
+            viewBackgroundColor = reader.readFirstColor(VIEW_BACKGROUND_COLOR);
 
             //Tools Navigation
-            JSONObject objToolsNavigation = obj.getJSONObject(TOOL_NAVIGATION);
-            isEnableToolNavigation = objToolsNavigation.getBoolean(ENABLE);
-            // When navigation is disabled, the isSwipable and isNavigationButtonVisible keys are
-            // never read, so they may be absent from the JSON.
-            if(isEnableToolNavigation){
-                isSwipable = objToolsNavigation.getBoolean(IS_SWIPABLE);
-                isNavigationButtonVisible = objToolsNavigation.getBoolean(IS_NAVIGATION_BUTTON_VISIBLE);
-            }
-            // The remaining keys are mandatory; a missing one throws JSONException and aborts
-            // construction.
-            isSaveInteractiveToolHistory = obj.getBoolean(IS_ENABLE_TOOL_HISTORY);
-            interactivePrefix = obj.getString(INTERACTIVE_LINK_PREFIX);
-            isShowToolsInContentView = obj.getBoolean(IS_SHOW_TOOLS_IN_CONTENT_VIEW);
+            SectionReader navigationReader = reader.readChild(TOOL_NAVIGATION);
+            if (navigationReader != null) {
+                isEnableToolNavigation = navigationReader.readBoolean(ENABLE);
+                // When navigation is disabled, the isSwipable and isNavigationButtonVisible keys
+                // are never read, so they may be absent from the JSON.
+                if(isEnableToolNavigation){
+                    isSwipable = navigationReader.readBoolean(IS_SWIPABLE);
+                    isNavigationButtonVisible = navigationReader.readBoolean(IS_NAVIGATION_BUTTON_VISIBLE);
+                }
+            }
+            // The remaining keys are mandatory; a missing one is noted as a fault and makes the
+            // construction fail below.
+            isSaveInteractiveToolHistory = reader.readBoolean(IS_ENABLE_TOOL_HISTORY);
+            interactivePrefix = reader.readString(INTERACTIVE_LINK_PREFIX);
+            isShowToolsInContentView = reader.readBoolean(IS_SHOW_TOOLS_IN_CONTENT_VIEW);
             //To display(or) hide the Tools type Icon
-            isShowToolsTypeIcon = obj.getBoolean(IS_SHOW_TOOLS_TYPE_ICON);
-            accessToolsFromNonDownloadedGLs = obj.getBoolean(ACCESS_TOOLS_FROM_NON_DOWNLOADED_GLS);
+            isShowToolsTypeIcon = reader.readBoolean(IS_SHOW_TOOLS_TYPE_ICON);
+            accessToolsFromNonDownloadedGLs = reader.readBoolean(ACCESS_TOOLS_FROM_NON_DOWNLOADED_GLS);
+
+            if (!faults.isEmpty()) {
+                throw new JSONException(describeFaults(faults));
+            }
         } catch (JSONException e) {
-            // The JSON error is logged and then reported as a resource problem; its specific
-            // message is not carried into the new exception.
+            // The JSON error is logged and then reported as a resource problem; it travels along
+            // as the cause, so getInstance can pass on its message.
             LogCatManager.printLog(e);
-            throw new ResourceNotFoundOrCorruptException();
-        }
+            ResourceNotFoundOrCorruptException corrupt =
+                    new ResourceNotFoundOrCorruptException();
+            corrupt.initCause(e);
+            throw corrupt;
+        }
+    }
+
+    /**
+     * Looks up a header button in the design information. Returns null and notes a fault when
+     * there is no component of that name or when it is not an image button.
+     */
+    private static ImageButtonBehavior findNavigationButton(AppCommonUI appCommonUi,
+            String name, List<String> faults)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        Object component = appCommonUi.getDesignInformation()
+                .getNavigationComponent(name);
+        if (component instanceof ImageButtonBehavior) {
+            return (ImageButtonBehavior) component;
+        }
+        faults.add("navigation component " + name + ": "
+                + (component == null ? "not defined" : "not an image button"));
+        return null;
+    }
+
+    /**
+     * Joins the faults into one line, in the order in which they were found.
+     */
+    private static String describeFaults(List<String> faults) {
+        StringBuilder message = new StringBuilder();
+        message.append(faults.size());
+        message.append(faults.size() == 1 ? " fault" : " faults");
+        message.append(" in the ").append(TOOLS_LOAD_VIEW).append(" configuration: ");
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(faults.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -327,4 +386,72 @@
     public boolean isAccessToolsFromNonDownloadedGLs() {
         return accessToolsFromNonDownloadedGLs;
     }
+
+    /**
+     * Reads the values of one JSON object for the constructor. A value that cannot be read is
+     * noted in the fault list under its dotted path, and a default is returned so that reading
+     * can go on. The defaults never reach a caller, because any fault fails the construction.
+     */
+    private static final class SectionReader {
+
+        private final JSONObject section;
+        private final String path;
+        private final List<String> faults;
+
+        SectionReader(JSONObject section, String path, List<String> faults) {
+            this.section = section;
+            this.path = path;
+            this.faults = faults;
+        }
+
+        String readString(String key) {
+            try {
+                return section.getString(key);
+            } catch (JSONException e) {
+                addFault(key, e.getMessage());
+                return null;
+            }
+        }
+
+        boolean readBoolean(String key) {
+            try {
+                return section.getBoolean(key);
+            } catch (JSONException e) {
+                addFault(key, e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Returns the first colour of the array stored under the key.
+         */
+        int readFirstColor(String key) throws ResourceNotFoundOrCorruptException {
+            try {
+                return Behavior.getColors(section.getJSONArray(key))[0];
+            } catch (JSONException e) {
+                addFault(key, e.getMessage());
+            } catch (IndexOutOfBoundsException e) {
+                addFault(key, "holds no usable colour");
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a reader for a nested object that notes its faults in the same list, or null
+         * when the object itself cannot be read.
+         */
+        SectionReader readChild(String key) {
+            try {
+                return new SectionReader(section.getJSONObject(key),
+                        path + "." + key, faults);
+            } catch (JSONException e) {
+                addFault(key, e.getMessage());
+                return null;
+            }
+        }
+
+        private void addFault(String key, String problem) {
+            faults.add(path + "." + key + ": " + problem);
+        }
+    }
 }
